Holding a direction on the remote's round pad repeats the key every 500 ms, but holding volume up or volume down sends only one key, and only on release. A large volume change therefore takes many separate taps.

Holding either volume button should keep changing the volume until the finger lifts or the touch is cancelled, at a quicker pace than the pad. A tap must still send exactly one key. A hold should be reported as one click and add no extra system vibration. Holding the pad and a volume button together must not stop or disturb either one.

The two volume buttons, ivSlot5 and ivSlot4, only have click listeners. onVolumeUpClick sends KEYCODE_VOLUME_UP once and reports type 3, and the click arrives when the finger lifts. However long the button is held, the result is one key, so a change of ten steps costs ten taps. The pad already behaves better: a press stores pendingKeyCode and posts message 1, and handleMessage sends the key and posts message 1 again after 500 ms.

I want the same hold behaviour on the volume buttons without changing what a tap does. The simplest idea is to copy the pad and start on ACTION_DOWN, but then the click listener would still fire on release and send one key too many. Dropping the click listener would fix that, but it would also lose clicks that come from a keyboard or an accessibility service. I therefore keep the click listeners and start the repeat from a long click. When a long click is handled, the platform does not deliver the click as well, so a press is either one tap or one repeat, never both.

A long click listener only tells me when the hold begins. To learn when it ends, I also set a touch listener that calls stopVolumeRepeat on ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own touch handling still runs and still detects both the click and the long click.

A long click can also come from a held key or an accessibility action. In that case no touch ends later, and the repeat would have nothing to stop it. The touch listener therefore sets touching on ACTION_DOWN and clears it at the end of the touch, and the long click starts the repeat only while touching is true. Otherwise it returns false, so the long click counts as unhandled and a key press held on the button still ends in its ordinary click.

The next question is where the repeat state lives. Reusing message 1 and pendingKeyCode is tempting, but it breaks as soon as two fingers are involved. If the pad is held on UP and a volume hold overwrites pendingKeyCode, the pad's loop starts sending the volume key. A second post of message 1 would also leave two loops running. I give the volume buttons their own message, MSG_VOLUME_REPEAT, and their own field, heldVolumeKeyCode, so each loop reads only its own key.

That separation also affects the pad's release branch. It calls removeCallbacksAndMessages(null), which is fine while the pad is the only user of the queue, but it would silently end a volume repeat when the other finger leaves the pad. Removing only MSG_PAD_REPEAT has the same effect for the pad and leaves the volume loop alone. The header comment says that onDestroyView clears the queue before the controller is dropped. That full clear must stay, because it now covers the volume message too, and handleMessage uses controller!! in both branches.

The two volume buttons share one field, so I have to decide what happens when both are held. The later hold wins: startVolumeRepeat removes any queued volume message before it stores the new key, so there is never more than one volume loop. stopVolumeRepeat compares its key code with heldVolumeKeyCode, so lifting the finger from the replaced button does not stop the newer repeat. If the newer button is released first, the older one does not resume, which seems acceptable for two opposite keys.

For the pace I choose 200 ms. A volume scale usually has many small steps, and at the pad's 500 ms a long change would feel slow. The pad keeps its 500 ms, because directional focus movement is easier to overshoot. The value stands beside the message numbers in the companion object as a private constant, so it is easy to tune and adds nothing to the public surface. The two message numbers also get names, since a bare 1 and 2 would be easy to confuse.

Two side effects of a long click need care. When a long click is handled, the platform gives haptic feedback by itself, and that would ignore the remote's own vibrate setting. Turning off haptic feedback on these two buttons leaves the decision with that setting. Reporting should follow the pad, which reports one click per press and not one per repeated key, so the long click calls reportControlClick(3) once when the repeat starts.

Take a volume-up hold that lasts 500 ms beyond the platform's long-press timeout. Under the present lines, it sends KEYCODE_VOLUME_UP once, on release. Under the new lines, the key goes out when the timeout passes, then 200 ms and 400 ms later, which makes three keys, and none on release. A tap shorter than the timeout still sends one key through onVolumeUpClick. For the pad, holding UP for 1.2 s still sends at 0, 500 and 1000 ms.

Now take the pad held on LEFT while volume down is repeating. When the finger leaves the pad, only MSG_PAD_REPEAT is removed, so KEYCODE_VOLUME_DOWN continues every 200 ms until its own button is released. With the existing full clear, that release would have ended the volume loop as well, so this is the case where the narrower removal matters.

RemoteControllerActivity creates the fragment with no arguments, and that stays valid. A test with a fake KeySender and a controlled looper should pin down the key count for a tap and for a hold, and the single report per hold. It should also cover a stop on ACTION_CANCEL, no repeat for a long click without a touch, and the independence of the pad and volume loops. One more case should hold both volume buttons and release the earlier one first, because the key comparison in stopVolumeRepeat is what keeps the newer repeat running in that situation.

@@ -1,9 +1,10 @@
 /*
  * A button remote with a round directional pad and no touchpad or input client. Buttons send keys
  * through RemoteKeyController and report type 3. A pad press stores the key in RemoteHandler and
- * posts message 1, which sends the key and posts itself again every 500 ms. Lifting the finger or
- * cancelling the touch clears the queue, and so does onDestroyView, before the controller is
- * dropped.
+ * posts MSG_PAD_REPEAT, which sends the key and posts itself again every 500 ms. Holding a volume
+ * button does the same with MSG_VOLUME_REPEAT every 200 ms, while a tap on it stays a click.
+ * Lifting the finger or cancelling the touch removes the message of that control, and onDestroyView
+ * clears the whole queue before the controller is dropped.
  */
 package remote
 
@@ -83,6 +84,8 @@
         binding!!.ivSlot3.setOnClickListener { onShortcutClick(it) }
         binding!!.ivSlot5.setOnClickListener { onVolumeUpClick(it) }
         binding!!.ivSlot4.setOnClickListener { onVolumeDownClick(it) }
+        bindVolumeHold(binding!!.ivSlot5, KeyEvent.KEYCODE_VOLUME_UP)
+        bindVolumeHold(binding!!.ivSlot4, KeyEvent.KEYCODE_VOLUME_DOWN)
 
         binding!!.ivHome.setOnClickListener { onHomeClick(it) }
         binding!!.ivSlot1.setOnClickListener { onBackClick(it) }
@@ -135,7 +138,7 @@
                         // The first send is immediate and repeats follow every 500 ms; holding UP
                         // for 1.2 s sends it at 0, 500 and 1000 ms, three keys in all.
                         handler.pendingKeyCode = keyCode
-                        handler.sendEmptyMessage(1)
+                        handler.sendEmptyMessage(MSG_PAD_REPEAT)
                     }
 
                     //上报
@@ -143,9 +146,10 @@
                 } else if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_CANCEL
                 ) {
-                    // Removes the queued repeat, which ends the loop; pendingKeyCode keeps its old
-                    // value until the next press replaces it.
-                    handler.removeCallbacksAndMessages(null)
+                    // Removes the queued pad repeat, which ends the loop, and leaves a volume
+                    // repeat running; pendingKeyCode keeps its old value until the next press
+                    // replaces it.
+                    handler.removeMessages(MSG_PAD_REPEAT)
                 }
             }
         })
@@ -164,6 +168,36 @@
     private fun onShortcutClick(view: View) {
         controller!!.sendKey(KeySender.SpecialKey.ShortCut.keyCode)
         ControlReporter.reportControlClick(3)
+    }
+
+    /**
+     * Repeats keyCode while a finger holds the button. A tap is too short for a long click, so it
+     * still goes to the click listener.
+     */
+    private fun bindVolumeHold(button: View, keyCode: Int) {
+        // A long click from a key or an accessibility action has no touch whose end would stop
+        // the repeat, so only a touch may start it.
+        var touching = false
+        // The platform's long press feedback would ignore the "vibrate" setting.
+        button.isHapticFeedbackEnabled = false
+
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    handler.stopVolumeRepeat(keyCode)
+                }
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            if (touching) {
+                handler.startVolumeRepeat(keyCode)
+                ControlReporter.reportControlClick(3)
+            }
+            touching
+        }
     }
 
     private fun onVolumeUpClick(view: View) {
@@ -198,6 +232,10 @@
     companion object {
         @Deprecated("")
         const val DEFAULT_CONTROL_TYPE: Int = 1
+
+        private const val MSG_PAD_REPEAT = 1
+        private const val MSG_VOLUME_REPEAT = 2
+        private const val VOLUME_REPEAT_MS = 200L
     }
 
 
@@ -209,16 +247,45 @@
 
         var pendingKeyCode: Int? = null
 
+        // Separate from pendingKeyCode, so the pad and a volume button can be held together.
+        private var heldVolumeKeyCode: Int? = null
+
+        /**
+         * A later hold replaces an earlier one, so at most one volume key repeats.
+         */
+        fun startVolumeRepeat(keyCode: Int) {
+            removeMessages(MSG_VOLUME_REPEAT)
+            heldVolumeKeyCode = keyCode
+            sendEmptyMessage(MSG_VOLUME_REPEAT)
+        }
+
+        /**
+         * Does nothing if the other volume key has taken over the repeat.
+         */
+        fun stopVolumeRepeat(keyCode: Int) {
+            if (heldVolumeKeyCode == keyCode) {
+                heldVolumeKeyCode = null
+                removeMessages(MSG_VOLUME_REPEAT)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_PAD_REPEAT -> {
                     // If no code is pending, nothing is sent, but the message is still posted
                     // again.
                     pendingKeyCode?.let {
                         controller!!.sendKey(it)
                     }
                     // repeat the held key every 500 ms until the touch ends
-                    sendEmptyMessageDelayed(1, 500L)
+                    sendEmptyMessageDelayed(MSG_PAD_REPEAT, 500L)
+                }
+
+                MSG_VOLUME_REPEAT -> {
+                    heldVolumeKeyCode?.let {
+                        controller!!.sendKey(it)
+                        sendEmptyMessageDelayed(MSG_VOLUME_REPEAT, VOLUME_REPEAT_MS)
+                    }
                 }
             }
         }
